Expanding a node in the channel organisation tree gets slow when that node has many children. The child list comes back from the BO as a plain List, and each child is read and then replaced by position. If the list is not an array-backed list, for example a LinkedList, every read and every write walks the list again from one end. The cost then grows with the square of the number of children, and the tree walk pays it again for every node it opens. Annotating the children of one parent should cost time in proportion to their number, whatever kind of list the BO returns. The results must stay exactly as they are today.

Today getChildren asks the BO for the children of a parent and casts the payload to List. It then loops with an int index from 0 to childList.size(). On each pass it calls childList.get(i), clones the node, and sets the access, check and visible flags and the parent ID on the clone. Finally it writes the clone back with childList.set(i, cloneChild). The in-place replacement is deliberate and documented, so callers get the same list object back with its elements swapped for annotated clones.

The weakness is the access pattern. get(i) and set(i, …) are cheap only on a RandomAccess list. Nothing here fixes the concrete type, because the cast is only to List. If the BO builds its result as a LinkedList or some other sequential list, which is quite possibly the case for a loader that appends rows, each get and each set walks from the nearer end of the list. getChildren is called once for every node the tree walker expands, so the waste builds up over a full tree walk.

To put numbers on it, take a parent with 1000 children held in a LinkedList. Under the present lines the get calls cost about the sum of min(i, 1000 − i) hops, which is roughly 250,000. The set calls cost about the same again, so close to half a million hops go only to finding elements before any filter runs. With a ListIterator the same list needs about 1000 steps. Each next() moves one link, and each set() replaces the element just returned without any search. On an ArrayList the two approaches cost about the same, so nothing gets worse for the array-backed case.

I considered branching on RandomAccess, keeping the indexed loop for array lists and using an iterator otherwise, as the standard collections utilities do. Here that buys nothing measurable. The real work per element is clone() and the filter calls, and the branch would mean writing the annotation logic twice or routing both paths through the same helper anyway. A single ListIterator loop is simpler and is linear for every List implementation.

I also considered building a fresh ArrayList of clones and returning it. That would change the contract the comment states, that the BO's list is updated in place and that the same object comes back. Some code may rely on that identity, so I keep the in-place replacement and only change how the positions are reached.

The per-child work moves into a private helper, annotateChild. It clones the node and applies the flags in the same order as now: isAccess on the clone, then isCheck on the clone when a second filter exists, then isVisible on the clone, then setParentID. The loop body then shrinks to a single it.set(annotateChild(...)) call. The helper gets the two filters as arguments. They are read from the fields once per call of getChildren instead of on every pass, which also makes clear that they do not change during the loop. The null test on the check filter stays inside the helper, so the two-argument constructor, which leaves otherFilter null, still never touches the check flag. The factory builds proxies both with and without the second filter, so both paths have to stay as they are.

An empty list now returns early, before any iterator is created. That matches the documented behaviour that an empty list comes back empty, and it is the same object as before. A list whose set is unsupported threw UnsupportedOperationException from List.set before, and ListIterator.set throws the same exception now. The failure mode therefore does not change. ListIterator.set is legal here because it always follows the next() that returned the element being replaced.

getRoot handles a single node and has no loop, so it stays as it is. The comment above getChildren's loop gets a sentence explaining why the walk uses an iterator, so that nobody later turns it back into an indexed loop. The file header gets a line with the same point, because that is where a reader looks first for the contract with the BO. java.util.ListIterator needs an import next to java.util.List.

The existing exceptions still pass through: the helper declares throws Exception, just like getChildren, so an exception from clone() or from a filter reaches the caller unchanged. The order of the filter calls for each node and across nodes stays the same. That matters if a filter keeps state, for example by counting checked nodes.

Take a small example. The BO returns an ArrayList [A, B] for parent 7. Before and after, the caller gets that same list, now holding [A′, B′], where each clone has its parent ID set to 7 and its flags set from the filters in the same order. With an empty LinkedList both versions return it untouched and never call a filter. With a 1000-element LinkedList the results are identical element by element, and only the traversal cost drops from quadratic to linear.

A test should pin down several things. The returned object is the very list the BO gave back. Each element is a different instance from the original but in the same position, with parentID set. The check flag is left alone when the proxy is built with two arguments. It should also feed a LinkedList of a few thousand nodes through getChildren with a stub filter that records the order of calls, and assert that every node is visited exactly once and in list order.

@@ -3,6 +3,8 @@
  * and each node is cloned and annotated before it is returned. The main filter decides the access
  * and visibility flags. The optional second filter, when one is given, decides the checked flag.
  * loadData only forwards to the BO, which is where the node data is refreshed.
+ * The child list from the BO may be any List implementation, so it is walked sequentially and
+ * never by index, which keeps the cost linear in the number of children.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -14,6 +16,7 @@
 import com.zenronix.framework.object.ResponseObject;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChannelMgWalkerProxy implements TreeWalker {
   private TreeFilter filter = null;
@@ -70,30 +73,44 @@
   public List getChildren(Integer parentID) throws Exception {
     ResponseObject result = bo.getChildren(parentID);
     // The list returned by the BO is updated in place. Each element is replaced by its annotated
-    // clone, and an empty list comes back empty.
+    // clone, and an empty list comes back empty. The list is walked with a ListIterator rather
+    // than by index, so that a sequential list such as a LinkedList is not rescanned from one end
+    // for every get and set.
     List childList = (List)result.getObject();
-    Node aChild = null;
-    Node cloneChild = null;
-    for (int i = 0; i < childList.size(); i++) {
-      aChild = (Node) childList.get(i);
-      cloneChild = (Node) aChild.clone();
-
-	  // 设置是否可访问
-      cloneChild.setAccess(filter.isAccess(cloneChild));
-
-      // 设置是否选中
-      if (otherFilter != null) {
-        cloneChild.setCheck(otherFilter.isCheck(cloneChild));
-      }
-
-      // 设置是否显示
-      cloneChild.setVisible(filter.isVisible(cloneChild));
-
-      // 设置当前父节点
-      cloneChild.setParentID(parentID);
-
-	  childList.set(i, cloneChild);
+    if (childList.isEmpty()) {
+      return childList;
+    }
+    // 过滤器在整个循环中不变，提前取出
+    TreeFilter accessFilter = filter;
+    TreeFilter checkFilter = otherFilter;
+    ListIterator it = childList.listIterator();
+    while (it.hasNext()) {
+      it.set(annotateChild((Node) it.next(), parentID, accessFilter, checkFilter));
     }
     return childList;
   }
+
+  /**
+   * 复制一个子节点并设置访问、选中、显示标志及父节点
+   */
+  private Node annotateChild(Node aChild, Integer parentID,
+                             TreeFilter accessFilter, TreeFilter checkFilter)
+      throws Exception {
+    Node cloneChild = (Node) aChild.clone();
+
+    // 设置是否可访问
+    cloneChild.setAccess(accessFilter.isAccess(cloneChild));
+
+    // 设置是否选中
+    if (checkFilter != null) {
+      cloneChild.setCheck(checkFilter.isCheck(cloneChild));
+    }
+
+    // 设置是否显示
+    cloneChild.setVisible(accessFilter.isVisible(cloneChild));
+
+    // 设置当前父节点
+    cloneChild.setParentID(parentID);
+    return cloneChild;
+  }
 }
